This profile screen repeats the same small pieces of logic in several places. The gender label is mapped from its number once when the profile is shown and again when a gender change succeeds. The "please wait" progress dialog is built in two handlers. The account ID and its change-once flag are read from the preferences both on every refresh and when the ID editor returns. Each copy can drift from the others when one is edited. Keep each behaviour in one place while everything the user sees and every request sent stays exactly as it is.

Three things are written out more than once in this fragment. setUserInfo turns userInfo.gender into a label with an if/else chain: 1 gives "男", 2 gives "女", and anything else gives "其他". The success branch of the observer in changeSex has a second chain for the same mapping, but it has only the 1 and 2 arms. A reader has to compare the two chains to be sure they agree. Anyone who changes a label, or adds a gender value, has to remember to change both.

The second repetition is the progress dialog. changeSex and update each build a MaterialDialog with the same content "请稍后...", progress(true, 100), cancelable(false), build() and then show(). The only difference is that update declares its local as final, because its anonymous SimpleCallback captures it. The changeSex observer captures its dialog as well, and that works only because the local is effectively final.

The third is the pair of preference reads. setUserInfo sets zlidTextView from sp.getString("zlid", "") and sets isUpdataUserId from sp.getBoolean("updataUserId", false). The REQUEST_CODE_CHANGE_ZLID branch of onActivityResult repeats those same two lines with the same keys and the same defaults. Those two lines are how the change-once rule gets enforced, so they matter. If someone changes a key or a default in one place and not the other, the screen would show one thing after a refresh and something else after the editor returns.

I plan to pull each of these into one private helper in the fragment. The first is a static genderLabel(int) that returns the label string. setUserInfo then calls sexTextView.setText(genderLabel(userInfo.gender)) and changeSex calls sexTextView.setText(genderLabel(sex)). Returning the string, rather than writing straight to sexTextView, keeps the mapping pure and easy to test. The helper needs no fragment state, which is why it can be static. The second is loadZlidFromPreferences(), which holds the two sp reads and is called from both setUserInfo and onActivityResult. The third is showProgressDialog(), which builds the dialog, shows it and returns it. update can still assign the result to a final local.

I considered going further and sharing the whole result handling. changeSex and update could both use one "show dialog, run request, toast, dismiss" wrapper. But they talk to very different APIs: one is a LiveData from userViewModel.modifyMyInfo, and the other is an OKHttpHelper.post callback that also handles the 401 logout. A common wrapper would need callbacks for each outcome and would hide more than it saves. Only the dialog construction is truly identical, so that is all I share. I also thought about moving the whole setUserInfo body apart, but its remaining parts are each used once, so splitting them would add indirection without removing any copy.

The one real difference in behaviour to check is in changeSex. Its old chain has no else arm, so for a value other than 1 or 2 it would leave the label untouched, while genderLabel would return "其他". changeSex is private, and in this fragment it is only called from the ll_man and ll_woman cases of showsexbtn, with 1 and 2. Both of those map to the same strings as before, so the screen cannot tell the difference. For example, tapping ll_woman calls changeSex(2). Today, on success, the label is set to "女" by the else-if arm. With the helper, genderLabel(2) returns "女" and the same text goes into sexTextView.

For the profile display, take userInfo.gender of 0. Today sex is 0, both comparisons fail, and the else arm sets "其他". With the helper, genderLabel(0) reaches the final return and sexTextView shows "其他" again. A gender of 1 shows "男" either way. The local variable sex in setUserInfo goes away, since it only fed the chain. The Log.e line that prints userInfo.gender stays exactly where it is, before the label is set.

Order inside setUserInfo has to stay as it is. sp must be assigned from getActivity().getSharedPreferences("config", MODE_PRIVATE) before loadZlidFromPreferences runs, because the helper reads sp. I keep the call right after the GlideUtils.loadRoundAvatar line, where the two reads used to be, so the avatar request and the ID text are set in the same order as before. In onActivityResult, the helper depends on sp having been set by an earlier setUserInfo call. The comment on the sp field already promises that, because init calls setUserInfo from onCreateView before any result can come back. That stays true, since the sp assignment does not move. The comment in setUserInfo about the ID being re-read on every refresh, with an unset ID shown as an empty string, now belongs with the helper, so I move its wording into the helper's Javadoc. The comment in changeZlid about the cached flag being refreshed by setUserInfo and after the editor returns is still accurate.

For the dialog, showProgressDialog uses exactly the same builder chain, and it calls show() before returning, just as both call sites did before their requests. In changeSex I keep the comment that the dialog cannot be cancelled and that the observer dismisses it on success and on failure alike. The helper is called right under that comment and the observer still calls dialog.dismiss(). In update, the local stays final, so onUiSuccess and onUiFailure can still dismiss it. Because the dialog is cancelable(false), every caller has to dismiss it, and the helper's Javadoc says so plainly.

Nothing a caller can reach changes. newInstance keeps its signature and its argument keys, so UserInfoActivity still builds the fragment the same way for the self case. The new members are all private. No preference key, default, request parameter or endpoint changes: update still posts "id" and "headImg" to the same URL, and modifyMyInfo still gets Modify_Gender with the string sex + "". Each toast keeps its exact text.

A test should pin genderLabel for 1, 2, 0 and one other value, for example 3, which should give "男", "女", "其他" and "其他". For the preference helper, it should check that with "zlid" unset and "updataUserId" absent, the ID text is empty and changeZlid opens the editor. After the preferences hold an ID and true, returning with REQUEST_CODE_CHANGE_ZLID should show that ID, and the next tap should show the "被窝ID只能更改一次" toast. For the dialog, a check that the dialog is showing and cannot be cancelled until the request finishes would cover both the gender and the portrait paths.

The new helpers go in a sensible place. genderLabel and loadZlidFromPreferences sit right after setUserInfo, which is their main user. showProgressDialog goes at the end of the class, below update, its second user.

@@ -149,12 +149,9 @@
     }
 
     private void setUserInfo(UserInfo userInfo) {
-        // The ID text and the lock flag are re-read on every refresh; an ID never set shows as an
-        // empty string.
         sp = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
         GlideUtils.loadRoundAvatar(getContext(), R.mipmap.ic_portrait, userInfo.portrait, portraitImageView);
-        zlidTextView.setText(sp.getString("zlid", ""));
-        isUpdataUserId = sp.getBoolean("updataUserId", false);
+        loadZlidFromPreferences();
         nickyNameTextView.setText(userViewModel.getUserDisplayName(userInfo));
         mobileTextView.setText(userInfo.mobile);
 
@@ -183,17 +180,29 @@
         }
 
         Log.e("tag", "userInfo.gender :" + userInfo.gender);
-        int sex = userInfo.gender;
-        // Gender 1 shows the male label and 2 the female one; any other value, 0 included, shows
-        // "other".
-        if (sex == 1) {
-            sexTextView.setText("男");
-        } else if (sex == 2) {
-            sexTextView.setText("女");
-        } else {
-            sexTextView.setText("其他");
-        }
-
+        sexTextView.setText(genderLabel(userInfo.gender));
+    }
+
+    /**
+     * Shows the account ID kept in the "config" preferences and refreshes the lock flag. Called on
+     * every refresh and when the ID editor returns; an ID never set shows as an empty string.
+     */
+    private void loadZlidFromPreferences() {
+        zlidTextView.setText(sp.getString("zlid", ""));
+        isUpdataUserId = sp.getBoolean("updataUserId", false);
+    }
+
+    /**
+     * Gender 1 maps to the male label and 2 to the female one; any other value, 0 included, maps
+     * to "other".
+     */
+    private static String genderLabel(int gender) {
+        if (gender == 1) {
+            return "男";
+        } else if (gender == 2) {
+            return "女";
+        }
+        return "其他";
     }
 
     @OnClick(R.id.portraitImageView)
@@ -273,13 +282,9 @@
 
     private void changeSex(int sex) {
         //2 女 1 : 男
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).content("请稍后...")
-            .progress(true, 100)
-            .cancelable(false)
-            .build();
         // The modal progress dialog cannot be cancelled; the result observer dismisses it on
         // success and on failure alike.
-        dialog.show();
+        MaterialDialog dialog = showProgressDialog();
         // The gender is sent as the string "1" or "2".
         ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Gender, sex + "");
         userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(getActivity(), new Observer<OperateResult<Boolean>>() {
@@ -289,11 +294,7 @@
                 // next user-info refresh.
                 if (booleanOperateResult.isSuccess()) {
                     Toast.makeText(getActivity(), "修改性别成功", Toast.LENGTH_SHORT).show();
-                    if (sex == 1) {
-                        sexTextView.setText("男");
-                    } else if (sex == 2) {
-                        sexTextView.setText("女");
-                    }
+                    sexTextView.setText(genderLabel(sex));
                 } else {
                     Toast.makeText(getActivity(), "修改性别失败", Toast.LENGTH_SHORT).show();
                 }
@@ -332,18 +333,13 @@
         // Handled whatever the result code, since ChangeZlidActivity sets none; the preferences
         // are the only channel back.
         if (requestCode == REQUEST_CODE_CHANGE_ZLID) {
-            zlidTextView.setText(sp.getString("zlid", ""));
-            isUpdataUserId = sp.getBoolean("updataUserId", false);
+            loadZlidFromPreferences();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void update(String headImg) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).content("请稍后...")
-            .progress(true, 100)
-            .cancelable(false)
-            .build();
-        dialog.show();
+        final MaterialDialog dialog = showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         // Same endpoint and numeric "id" as the ID change, with "headImg" in place of "userId".
         map.put("id", Integer.valueOf(ChatManager.Instance().getAccessuid()));
@@ -371,4 +367,17 @@
             }
         });
     }
+
+    /**
+     * Builds and shows the modal "请稍后..." progress dialog. It cannot be cancelled, so the
+     * caller must dismiss it once its request finishes.
+     */
+    private MaterialDialog showProgressDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).content("请稍后...")
+            .progress(true, 100)
+            .cancelable(false)
+            .build();
+        dialog.show();
+        return dialog;
+    }
 }
